The alarm list can get out of step with what the bracelet actually does. The device cancels alarms by time string, so switching off or deleting one alarm also silences any other open alarm set for the same time. The list keeps showing that other alarm as open, with its countdown. Deletion also removes whatever sits at the row's bind-time position. A second tap on the confirm button can therefore delete a neighbouring alarm without cancelling it on the device, or crash on the last row.

Row actions should always affect exactly the alarm that was touched. Other open alarms at the same time must keep ringing.

Each row of this adapter has three actions: the switch, the long press with its confirmation dialog, and the tap that opens the editor. The first two talk to the device and rewrite storage. The switch listener either builds a `BleAlarmRemindParam` from the bean's time and repeat type and calls `setRemind`, or calls `cancelAlarm(bean.getTime())`. It then sets the open flag on `bean` and on `data.get(position)`, writes the whole list and redraws. The dialog's OK handler calls `cancelAlarm(bean.getTime())` and then `data.remove(position)`, redraws, writes the list and dismisses.

The first weakness is in the cancel call. The only key the device receives for a cancel is the time string. Nothing in the list stops two alarms from sharing a time, for instance a weekday alarm and an every-day alarm at the same minute. Switching one of them off, or deleting it, probably removes the reminder at that time on the device altogether. The sibling row stays open in the list, white background and countdown included, yet nothing rings. The saved list records the sibling as open, so the next time the screen is built the mismatch persists.

The second weakness is in how the OK handler finds its target. It captures `position` at bind time and removes by index. If OK is delivered twice before the dialog disappears, the first click removes the intended alarm and the second click cancels the same time again. The second click then removes whatever has shifted into that index. That alarm leaves the list and storage but is never cancelled on the device. When the row was the last one, the second `data.remove(position)` throws `IndexOutOfBoundsException`. The switch listener has a milder form of this: it writes `setOpen` on `data.get(position)` as well as on `bean`, so a listener that outlived a change to the list would flip a different alarm.

Take the list A, B, C, where A and B both have the time string T. A is open with repeat type 1, B is open with repeat type 3, and C has another time. If I switch A off today, the device receives `cancelAlarm(T)` and nothing else. B keeps its open look while the device has no alarm at T. After the change, the device receives `cancelAlarm(T)` followed by a `setRemind` built from T and the mask 1,1,1,1,1,1,1 for B, so B keeps ringing. A is stored as closed and B as open, as before.

For the second case, take the same list, long-press A at position 0 and deliver OK twice. Today the first tap leaves B, C. The second tap cancels T again and removes index 0, leaving only C, with B already silenced on the device by the cancels of T and now gone from storage too. After the change, the second tap looks for A in the list, does not find it, and does nothing. The list stays B, C. If the long-pressed row had been C at index 2, today's second tap would throw. After the change it is a no-op.

The code already points at one fix: look up `data.indexOf(bean)` instead of trusting `position`. I do not want `indexOf`, because it goes through `equals`. I cannot rule out that `AlarmClockBean` defines equality by its fields. If it does, two alarms with the same time and repeat would be indistinguishable and the wrong one could be removed. A small loop comparing with `==` finds exactly the object the row was bound to, and that is what the user touched. I wrap it in a helper that returns the index, or -1 when the alarm is no longer in the list.

The other option the code suggests is to stop the device from losing siblings by refusing duplicate times. That belongs in the editor, not in a list adapter. It would also leave existing saved lists with duplicates broken. Re-sending the open siblings after every cancel works with whatever is already stored. It costs at most a few extra Bluetooth commands, and only when duplicates exist.

So I pull the device and storage work out of the anonymous listeners into private methods. `sendRemind` holds the hour, minute and `getRepeatDate` conversion that is inline today, so the toggle and the sibling restore build the parameter the same way. `cancelOnDevice` sends the cancel by time and then calls `sendRemind` for every other open alarm whose time string equals this one's. `saveData` holds the single `writeSerialObject` call with the same key, the device address plus "AlarmClock". That keeps the stored format and key exactly as they are. `onSwitchChanged` and `deleteAlarm` are what the listeners call. Both begin by checking that the bean is still in the list.

In `onSwitchChanged` the order stays what it is now: device command first, then `setOpen`, then save, then redraw. The separate `data.get(position).setOpen` goes away, since the identity check already guarantees `bean` is the list element. If the bean is gone, the switch only triggers a redraw, so the stale row snaps back to whatever the list now holds, and nothing is sent or saved. In `deleteAlarm` the order also stays: cancel on the device, remove, redraw, save. The dialog is still dismissed by the listener afterwards, so a repeated OK on an already deleted alarm simply closes the dialog.

The sibling search needs care. It must skip the alarm being cancelled, compared by identity, so that switching A off does not immediately re-arm A. That matters because the search runs before A's open flag is updated on the switch path. It only re-sends siblings that are open, because a closed sibling was already absent from the device. A null time string gives no siblings rather than an exception. The cancel itself is still sent with that null exactly as today. Deleting a closed alarm still sends the cancel, as it does now, and re-arms any open sibling, which is harmless.

Switching an alarm on stays a single `setRemind`. If the device keys reminders by time, turning on a second alarm at an occupied time may overwrite the first. That is a separate question about the device protocol, and I leave it as it is. The tap-to-edit path, the colours, the divider rule and `filterData` are untouched. The adapter's public surface only grows by nothing: the new helpers are private, and the activity still constructs the adapter with its list and keeps sharing that list.

Two comments become false and need updating. The one in `getView` says the listeners capture the row's bean and position; they now rely on the bean alone. The file header describes toggling and deletion; it should say that actions find their alarm by identity and that open alarms sharing a cancelled time are sent again.

A test should stub `BlueToothUtil` and storage and check the sequence of commands. Switching off one of two open alarms with the same time must give one cancel followed by one set-remind carrying the sibling's mask. Switching off the only alarm at a time must give exactly one cancel. Calling the delete path twice for the same bean must remove one element, send one cancel, save once and never throw, including for the last row. A row whose bean was removed from the list must not send anything when its switch changes. When two distinct beans with equal fields share a time, deleting one must leave the other in the list.

@@ -6,6 +6,11 @@
  * confirmation, then cancels, removes and saves the alarm in the same way. A tap opens
  * AddAlarmClockActivity with the bean. The adapter holds the caller's list directly, so additions,
  * deletions and toggles change that list too.
+ *
+ * Row actions find their alarm by identity in the list rather than by the position it had when
+ * the row was bound, so an action on an alarm that is already gone does nothing. Because the
+ * device cancels alarms by time string, every other open alarm with the same time is sent to the
+ * device again after a cancel, so it keeps ringing.
  */
 package com.zenbeza.microcomm.healthy.main.adapter;
 
@@ -69,6 +74,32 @@
 
 	public List<AlarmClockBean> getData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns the index of exactly this bean object in the list, or -1 if it is no longer there.
+	 * Identity is used instead of equals so that two alarms with the same fields are never
+	 * confused.
+	 */
+	private int indexOfBean(AlarmClockBean bean) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the whole list under the default device's address plus "AlarmClock".
+	 */
+	private void saveData() {
+		StorageUtil.writeSerialObject(
+				mContext,
+				data,
+				BlueToothUtil.getInstance(null)
+						.getDefaultDevice().getAddress()
+						+ "AlarmClock");
 	}
 
 	/**
@@ -117,8 +148,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The bean is read before binding so that the listeners below capture this row's bean and
-		// position.
+		// The bean is read before binding so that the listeners below capture this row's bean.
+		// They look it up again in the list when they fire instead of trusting position.
 		final AlarmClockBean bean = data.get(position);
 		ViewHolder holder;
 
@@ -184,37 +215,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton button,
 							boolean isChecked) {
-						// Turning the switch on converts the bean's time string into hour and
-						// minute and maps its repeat type to a seven-entry mask with
-						// getRepeatDate. Both are sent as a BleAlarmRemindParam. Turning it off
-						// cancels the alarm by its time string.
-						if (isChecked) {
-							int hour = DateTimeUtil.convertStrTimeToHour(bean
-									.getTime());
-							int minutes = DateTimeUtil.convertStrTimeToMinute(bean
-									.getTime());
-							int repeat = bean.getRepeatType();
-							int[] repeatSet = getRepeatDate(repeat);
-							BleAlarmRemindParam alarmRemindParam = new BleAlarmRemindParam(
-									hour, minutes, repeatSet);
-							BlueToothUtil.getInstance(null).setRemind(
-									alarmRemindParam);
-						} else {
-							BlueToothUtil.getInstance(null).cancelAlarm(
-									bean.getTime());
-						}
-						// bean and data.get(position) are the same element as long as the list has
-						// not changed since binding. The whole list is then written under the
-						// device address plus "AlarmClock" before the redraw.
-						bean.setOpen(isChecked);
-						data.get(position).setOpen(isChecked);
-						StorageUtil.writeSerialObject(
-								mContext,
-								data,
-								BlueToothUtil.getInstance(null)
-										.getDefaultDevice().getAddress()
-										+ "AlarmClock");
-						notifyDataSetChanged();
+						onSwitchChanged(bean, isChecked);
 					}
 				});
 
@@ -254,19 +255,7 @@
 					@Override
 					public void onClick(View v) {
 						// 删除数据
-						BlueToothUtil.getInstance(null).cancelAlarm(
-								bean.getTime());
-						// The row is removed by the position captured at bind time, after the
-						// alarm is cancelled on the device. The list is saved after the redraw is
-						// requested.
-						data.remove(position);
-						notifyDataSetChanged();
-						StorageUtil.writeSerialObject(
-								mContext,
-								data,
-								BlueToothUtil.getInstance(null)
-										.getDefaultDevice().getAddress()
-										+ "AlarmClock");
+						deleteAlarm(bean);
 						dialog.dismiss();
 					}
 				});
@@ -293,6 +282,75 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Handles the on/off switch of one row. Turning it on sends the alarm to the device. Turning
+	 * it off cancels it there, keeping other open alarms with the same time. The bean is then
+	 * updated, the list saved and redrawn. If the bean is no longer in the list, the switch only
+	 * triggers a redraw and nothing is sent or saved.
+	 */
+	private void onSwitchChanged(AlarmClockBean bean, boolean isChecked) {
+		if (indexOfBean(bean) < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (isChecked) {
+			sendRemind(bean);
+		} else {
+			cancelOnDevice(bean);
+		}
+		bean.setOpen(isChecked);
+		saveData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the alarm on the device, removes exactly this bean from the list, redraws and saves.
+	 * Does nothing if the bean has already been removed, so a repeated confirmation cannot delete
+	 * a neighbouring alarm.
+	 */
+	private void deleteAlarm(AlarmClockBean bean) {
+		int index = indexOfBean(bean);
+		if (index < 0) {
+			return;
+		}
+		cancelOnDevice(bean);
+		data.remove(index);
+		notifyDataSetChanged();
+		saveData();
+	}
+
+	/**
+	 * The device cancels alarms by time string, which also silences every other alarm set for the
+	 * same time. After the cancel, each other open alarm with that time is sent again.
+	 */
+	private void cancelOnDevice(AlarmClockBean bean) {
+		BlueToothUtil.getInstance(null).cancelAlarm(bean.getTime());
+		List<AlarmClockBean> others = findOpenAlarmsAtSameTime(bean);
+		for (int i = 0; i < others.size(); i++) {
+			sendRemind(others.get(i));
+		}
+	}
+
+	/**
+	 * Returns the open alarms, other than this bean itself, whose time string equals the bean's.
+	 * A bean without a time has no such alarms.
+	 */
+	private List<AlarmClockBean> findOpenAlarmsAtSameTime(AlarmClockBean bean) {
+		List<AlarmClockBean> result = new ArrayList<AlarmClockBean>();
+		String time = bean.getTime();
+		if (time == null) {
+			return result;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			AlarmClockBean other = data.get(i);
+			if (other != bean && other.isOpen()
+					&& time.equals(other.getTime())) {
+				result.add(other);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -344,4 +402,17 @@
 		}
 		return repeatSet;
 	}
+
+	/**
+	 * Converts the bean's time string into hour and minute and maps its repeat type to a
+	 * seven-entry mask with getRepeatDate. Both are sent to the device as a BleAlarmRemindParam.
+	 */
+	private void sendRemind(AlarmClockBean bean) {
+		int hour = DateTimeUtil.convertStrTimeToHour(bean.getTime());
+		int minutes = DateTimeUtil.convertStrTimeToMinute(bean.getTime());
+		int[] repeatSet = getRepeatDate(bean.getRepeatType());
+		BleAlarmRemindParam alarmRemindParam = new BleAlarmRemindParam(hour,
+				minutes, repeatSet);
+		BlueToothUtil.getInstance(null).setRemind(alarmRemindParam);
+	}
 }
